The configure tool loads the document groups and starts the ERP database before it checks whether the command line makes sense. A missing or mistyped -act only fails with "Unknown act=…" after startup. `-act=sync` without -doctypes, or with a doctypes file that does not exist, also starts everything before giving up. `-act=create-table` with no -type starts the database, does nothing and reports nothing. Bad invocations should be rejected, with the same messages where they already exist, before anything is loaded or started. Valid commands must behave exactly as today.

Today `main` works in three phases. It walks the arguments and records -act, -schema, -doctypes and every -type. It then calls `AgmDocGroupStore.Instance.load()` and `Erp_Database.Instance.start()`. Only after that does it look at `act` in the if/else chain. Whether the command is usable is only discovered at the last step, after both startup calls have already run.

That ordering gives three faulty cases.

First, an unknown or missing action. The final `else` throws `AssertionError("Unknown act="+act)`, but only after the database is up. If startup itself fails, for example because the -conf file is wrong, the user sees that failure instead of the real problem, which is a typo in -act.

Second, `sync` without `-doctypes`. The null check sits inside the sync branch, so "ERROR: Required parameter(=doctypes) is null." is printed only after startup. A doctypes path that points nowhere is worse. `do_sync` catches the `FileNotFoundException` and prints a stack trace, so the run looks like it started and then broke.

Third, `create-table` with no `-type`. It loops over an empty `doctypeNames` list, creates nothing and says nothing. That is indistinguishable from a successful run.

The cause is the same in every case: argument validation is spread into the action branches instead of done up front. I want one check that runs right after the argument loop and before the two startup calls. To make "is this action known" answerable before the chain runs, I need the set of action names in one place. I will put them in a constant list next to the top of the class, compared with `equalsIgnoreCase` exactly as the chain does, so matching stays case-insensitive. That needs `java.util.Arrays` for `Arrays.asList`. `List` and `ArrayList` are already imported.

The check lives in a private static method that takes `act`, `doctypes_conf` and `doctypeNames`.
- For a null or unlisted action it throws the same `AssertionError` with the same "Unknown act=" text. A caller relying on that exception, such as a test capturing `main`, sees no difference except that it comes earlier.
- For `sync` it prints the existing "ERROR: Required parameter(=doctypes) is null." message when the file was not given. If the path is not a regular file, it prints a new "ERROR: doctypes file not found: …" message.
- For `create-table` with an empty `doctypeNames` it prints "ERROR: Required parameter(=type) is null.", phrased like the existing doctypes message.

In the three message cases the method returns false and `main` returns, just as the sync branch already returns today. Throwing for the unknown action but returning for the missing parameters keeps each case's current outcome and only moves it earlier.

I considered checking each branch's requirements inside the branch, but before startup, by splitting the chain in two. That would duplicate the whole chain. I also considered dropping the final `else` once the check exists. I keep it: a new name added to the list without a matching branch should still fail loudly rather than fall through silently. Its comment changes to say it is not reached for any listed action. The old comment above the chain says a missing -act falls through to the AssertionError. That becomes false, so it now says the action was already validated.

The sync branch loses its own null check, since the up-front check guarantees the file was given and exists. Its comment is replaced to say so. `do_sync` itself is unchanged. It still catches `FileNotFoundException` for a file that vanishes between the check and the read, and it is public, so other callers keep the old behaviour. The existence test uses `new File(doctypes_conf).isFile()`. That resolves against the working directory the same way `new FileReader(new File(filename))` does in `do_sync`, so the check and the read agree on which file is meant.

Some things stay as they are. The `-conf=` and `-docgroups=` arguments are still handed to `JettyArg.processArg` during the argument loop, before the check. That is configuration, not startup, and the loop is not part of this change. The actions that need no extra parameters (the two delete actions, sync-001, sync-002, copy-salary-slip, create-calendar) only need their name to be listed, so they behave exactly as before. A `-type` that names a doctype `getDoctypes` cannot resolve is still silently skipped. That is a separate question from whether the argument was given at all, and I leave it alone.

Two examples. First, `-conf=conf/erp.properties -act=synk`. Today it loads the document groups, starts the database, then throws `AssertionError("Unknown act=synk")`. After the change it throws the same error with the same text before `load()` is called.

Second, `-conf=conf/erp.properties -schema=t_load -act=create-table` with no -type. Today it starts everything, iterates an empty list and exits quietly. After the change it prints "ERROR: Required parameter(=type) is null." and returns without starting anything. Known invocations, such as sync with `-doctypes=filestore/doctypes.properties` or create-table with `-type=Company -type=Account`, pass the check and run unchanged, provided the doctypes file exists where it is expected.

For tests, the output capture already used around `main` is enough to pin the following:
- an unknown act and a missing act both still throw `AssertionError` with "Unknown act=synk" and "Unknown act=null";
- sync without -doctypes prints the existing message;
- sync with a nonexistent path prints the new not-found message;
- create-table without -type prints the new type message;
- an upper-case act such as "SYNC" is still accepted.

Ideally a test would also show that the database was not started in the rejected cases. Whether `Erp_Database` exposes anything to observe that still has to be checked.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +34,13 @@
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 
 public class Erp_Configure_Main {
+
+	/**
+	 * Every action accepted by -act, compared case-insensitively. Each one needs a branch in main.
+	 */
+	private static final List<String> ACTS = Arrays.asList(
+			"create-table", "delete-tables", "delete-erp-tables", "sync",
+			"sync-001", "sync-002", "copy-salary-slip", "create-calendar");
 
 	/**
 	 * Returns the text after the prefix, or null when arg lacks it; "-act=sync" with key "-act="
@@ -157,6 +165,39 @@
 		}
 	}
 	
+	/**
+	 * Checks the action and the parameters it needs before anything is loaded or started. A missing
+	 * or unknown action throws an AssertionError; a missing parameter is printed and false is
+	 * returned so that main can stop without side effects.
+	 */
+	private static boolean checkArgs(String act, String doctypes_conf, List<String> doctypeNames) {
+		boolean known = false;
+		if (act != null) {
+			for (String name : ACTS) {
+				if (name.equalsIgnoreCase(act)) known = true;
+			}
+		}
+		if (!known) {
+			throw new AssertionError("Unknown act="+act);
+		}
+		if ("sync".equalsIgnoreCase(act)) {
+			// Sync cannot run without the -doctypes properties file.
+			if (doctypes_conf == null) {
+				System.out.println("ERROR: Required parameter(=doctypes) is null.");
+				return false;
+			}
+			if (!new File(doctypes_conf).isFile()) {
+				System.out.println("ERROR: doctypes file not found: "+doctypes_conf);
+				return false;
+			}
+		}
+		if ("create-table".equalsIgnoreCase(act) && doctypeNames.isEmpty()) {
+			System.out.println("ERROR: Required parameter(=type) is null.");
+			return false;
+		}
+		return true;
+	}
+	
 	public static void main(String[] args) throws ClassNotFoundException, SQLException, InvalidFormatException, IOException, ParseException {
 		List<String> doctypeNames = new ArrayList<String>();
 		String doctypes_conf = null;
@@ -185,12 +226,18 @@
 			}
 		}
 		
+		// Bad or incomplete arguments are reported before the document groups are loaded or the
+		// database is started, so a mistyped command has no side effects.
+		if (!checkArgs(act, doctypes_conf, doctypeNames)) {
+			return;
+		}
+
 		// Document groups and the database must be ready before any action runs.
 		AgmDocGroupStore.Instance.load();
 		Erp_Database.Instance.start();
 
-		// Actions are matched case-insensitively. A missing -act leaves act null, which falls
-		// through to the AssertionError.
+		// Actions are matched case-insensitively. The action and its required parameters have
+		// already been validated by checkArgs.
 		if ("create-table".equalsIgnoreCase(act)) {
 			for (String doctypeName : doctypeNames) {
 				// One name may resolve to several doctypes, and each gets its own table and child
@@ -207,12 +254,7 @@
 		} else if ("delete-erp-tables".equalsIgnoreCase(act)) {
 			do_delete_erp_tables(schema);
 		} else if ("sync".equalsIgnoreCase(act)) {
-			// Sync cannot run without the -doctypes properties file, so it stops here with a
-			// message instead.
-			if (doctypes_conf == null) {
-				System.out.println("ERROR: Required parameter(=doctypes) is null.");
-				return;
-			}
+			// checkArgs has already made sure the -doctypes properties file was given and exists.
 			do_sync(schema, doctypes_conf);
 		} else if ("sync-001".equalsIgnoreCase(act)) {
 			Do_Sync_001.doIt();
@@ -223,6 +265,8 @@
 		} else if ("create-calendar".equalsIgnoreCase(act)) {
 			do_create_calendar();
 		} else {
+			// Not reached for any action in ACTS; kept so an action listed there without a branch
+			// here still fails loudly.
 			throw new AssertionError("Unknown act="+act);
 		}
 	}
